The sort popup always opens with sort highlighted, even when the screen that creates it already uses another order. Let the creator choose which option starts highlighted, without triggering the callback. Reject indices that match no option, and keep sort as the default.

SortedPopup takes only a Context, builds a fresh DialogViewModel in its init block and binds it straight away. The comment above executePendingBindings says the outcome plainly: the first frame shows sort as selected. The view model is local to init, so a caller has no way to ask for a different starting highlight. ShopFragment creates the popup with requireContext() and then calls setCallback. If the list is already ordered by like when a new popup is built, the highlight is wrong until the user taps an option.

I take the starting index as a second constructor parameter, selected, with a default of 0. The flags on viewStyle are then set before setVariable and executePendingBindings run, so the first bound state is already the right one. A chainable setter in the style of setCallback would also work, but it would need the view model kept as a property, and the highlight would change only after the initial binding had already shown sort. The parameter uses the indices the callback reports, sort 0, like 1, low 2 and height 3, so a caller can store the reported number and hand it back later.

With the present constructor, SortedPopup(context) highlights sort, and that call keeps compiling and gives the same highlight because selected is 0. SortedPopup(context, 1) does not compile today; with the parameter, likeSelected starts true and the other three flags start false. An index such as 4 would clear every flag and leave nothing highlighted, so require rejects anything outside 0..3 with an IllegalArgumentException whose message contains the value.

Setting the flags in init does not invoke the callback, which is what I want, since the caller already knows the order it passed in. The comment about the first frame has to speak of the requested option instead of sort. A test should pin down the highlight for each of the four indices, the default, the rejection of -1 and 4, and that a callback set after construction hears nothing until a click.

@@ -20,7 +20,12 @@
 import io.dralenia.metastaion.R
 import io.dralenia.metastaion.databinding.AppPopupSortBinding
 
-class SortedPopup(context: Context) : PopupWindow(context) {
+/**
+ * @param selected index of the option highlighted when the popup first appears, using the same
+ * indices that the callback reports. Defaults to sort. The callback is not invoked for it.
+ * @throws IllegalArgumentException if [selected] is not the index of an option.
+ */
+class SortedPopup(context: Context, selected: Int = 0) : PopupWindow(context) {
     init {
         height = LinearLayout.LayoutParams.WRAP_CONTENT
         width = LinearLayout.LayoutParams.WRAP_CONTENT
@@ -29,7 +34,14 @@
 
         val binding = DataBindingUtil.inflate<AppPopupSortBinding>(LayoutInflater.from(context), R.layout.app_popup_sort, null, false)
 
+        require(selected in 0..3) { "selected must be between 0 and 3, but was $selected" }
         val viewModel = DialogViewModel()
+        // Set before the view model is bound, so the popup never shows another option first.
+        viewModel.viewStyle.sortSelected = selected == 0
+        viewModel.viewStyle.likeSelected = selected == 1
+        viewModel.viewStyle.lowSelected = selected == 2
+        viewModel.viewStyle.heightSelected = selected == 3
+
         // Reported indices: sort 0, like 1, low 2, height 3. A click updates the highlight but
         // does not dismiss the popup.
         binding.llSort.setOnClickListener {
@@ -67,7 +79,7 @@
         setBackgroundDrawable(null)
         // 37: binding variable id of the layout's view model
         binding.setVariable(37, viewModel)
-        // Applies bound values at once, so the first frame already shows sort as selected.
+        // Applies bound values at once, so the first frame already highlights the requested option.
         binding.executePendingBindings()
         contentView = binding.root
     }
